The payment method grid can only show a choice that is already written into the list's isSelect values. When the user taps another method, the screen has to change those values itself and refresh the whole grid, which loads every visible icon again just to move one marker. Nothing stops two methods from being marked at once, and the grid cannot say which one is chosen.

Let a screen pass a tap to the grid, have exactly that method marked without reloading icons, and ask which position is chosen. Screens that rely on isSelect and a full refresh must behave as before.

The selection in this adapter is read-only. getView takes getIsSelect() from the bean at the given position and shows selectIcon when it is above zero, otherwise hides it. There is no notion of a current choice anywhere in that step: each cell decides for itself from its own flag. A tap therefore means nothing to the adapter until somebody outside rewrites the flags and asks for a refresh.

That refresh is heavier than the job needs. The marker is set in the same pass that calls ImageLoader2.loadImageInto and sets the name, so every visible cell goes through the image loader again although only two markers have changed. Whether the loader answers from memory is something I would have to check, but even in the best case the work is pointless, and in a worse one the icons may flicker on each tap.

Take three methods with isSelect values 0, 1 and 0. The marker is on position 1. If the user taps position 2, the adapter does nothing by itself; the marker stays on 1 until the flags become 0, 0, 1 and the grid is refreshed. With values 1, 1 and 0 the present condition marks both of the first two cells, which makes no sense for a single choice of how to pay.

I want the adapter to remember the picked method and to move the marker itself. The new selectPosition takes the grid and a position, stores the bean in pickedMethod, and then walks over the children that are on screen, setting only their markers. In the first example, with all three cells visible, the loop finds position 0 unmarked, 1 unmarked and 2 marked, and loadImageInto is not called at all. In the second example, picking position 1 leaves a marker on that cell alone.

The obvious alternative is to write the choice back into the beans. The only flag access I can rely on here is getIsSelect(), and I do not want to assume a setter or change data that other code may read for its own purposes. The cost is that the flags do not follow a pick, so a screen that adopts this has to ask the adapter for the choice instead of looking for a flag. That is why getSelectedPosition belongs to the same piece of work.

Another tempting route is a click listener on each cell inside getView. A clickable child normally keeps the grid's own item click listener from firing, and the payment screen may well depend on that one. Accepting an AdapterView and a position fits what an item click callback already receives, so a screen can forward the tap unchanged. It also gives me getFirstVisiblePosition(), which turns a child index into a list position once the grid is scrolled: with a first visible position of 4, child 1 is position 5.

I keep the bean, not the index, as the memory of the pick. An index would silently point at a different method if the list were reordered or refilled. indexOfPicked compares references, so a reordered list keeps the marker on the same method, and a list filled with fresh objects no longer contains the pick. In that case isMarked falls back to getIsSelect() > 0, the same condition as today. The one oddity is a list holding the same object twice, where only its first place is marked; I accept that for a list of distinct payment methods.

setPayMethods needs a matching rule. If it always dropped the pick, handing over the same list again would lose the user's choice; if it never did, a stale bean could regain the marker when an older list came back. So it forgets the pick only when the new list does not contain it. It still does not call notifyDataSetChanged, and its comment has to say both things.

Existing callers keep what they have. Primary$DialogPluginActivity builds the adapter from a context and a list, and calls notifyDataSetChanged on the adapter it gets back from the grid. Neither of those touches pickedMethod, so it stays null, and each cell follows its flag, including the case where several flags are above zero. After a pick, a plain refresh still runs getView for the cells, and since getView now asks isMarked too, the choice survives refreshing and scrolling. A pick does win over flags changed later in the same beans, which is worth stating in the comment on the field.

The edges are small. A position below zero or at or beyond getCount() is ignored, so a tap that reports no valid item leaves the marker where it is. A grid that has no children yet simply gets no immediate update, and the cells pick up the choice when they are bound. Both visibility values must always be set, because recycled cells carry the old state; I move that rule into showMarker so the two paths cannot drift apart. getSelectedPosition returns the first marked position, or INVALID_POSITION when nothing is marked.

A test should pin down the following. With flags 0, 1, 0 and no pick, getSelectedPosition gives 1; after selecting 2 it gives 2, and only that cell's marker is visible. Selecting 3 in that list changes nothing. Passing a list of new beans brings the flags back into force, while passing a reordered list of the same beans keeps the pick. With flags 1, 1, 0 and no pick, both markers must still show after an ordinary bind. Finally, a pick on a laid out grid should not bind names or icons again.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of payment methods, each cell showing an icon, a name and a selection marker. Cells
  * come from a layout inflated by name through ReflectResource, with a PayGridViewHolder in the tag
- * so recycled cells only rebind their data.
+ * so recycled cells only rebind their data. The marker follows the isSelect values of the list until
+ * a method is picked through selectPosition.
  */
 package com.peldenia.mesh.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 {
 	Context context;
 	ArrayList<PayMethodList> payMethods;
+	// The method picked through selectPosition, or null. While it is in the list it alone carries the
+	// marker, whatever the isSelect values say.
+	private PayMethodList pickedMethod;
 
 	public PayMethodGridAdapter(Context context, ArrayList<PayMethodList> payMethods)
 	{
@@ -30,12 +35,17 @@
 	}
 
 	/**
-	 * Only swaps the list reference; it does not call notifyDataSetChanged, so the grid shows the
-	 * new list once the caller triggers a refresh.
+	 * Swaps the list reference and forgets a picked method that the new list does not contain. It
+	 * does not call notifyDataSetChanged, so the grid shows the new list once the caller triggers a
+	 * refresh.
 	 */
 	public void setPayMethods(ArrayList<PayMethodList> payMethods)
 	{
 		this.payMethods = payMethods;
+		if (indexOfPicked() == AdapterView.INVALID_POSITION)
+		{
+			pickedMethod = null;
+		}
 	}
 
 	@Override
@@ -59,6 +69,71 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Makes the method at position the only marked one. Just the markers of the cells on screen are
+	 * updated, so no icon is loaded again; other cells get theirs when they are bound. A position
+	 * outside the list is ignored.
+	 */
+	public void selectPosition(AdapterView<?> grid, int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+		pickedMethod = payMethods.get(position);
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			PayGridViewHolder holder = (PayGridViewHolder) grid.getChildAt(i).getTag();
+			showMarker(holder, isMarked(first + i));
+		}
+	}
+
+	/**
+	 * Returns the first marked position, or AdapterView.INVALID_POSITION if no method is marked.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isMarked(i))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private int indexOfPicked()
+	{
+		for (int i = 0; pickedMethod != null && i < getCount(); i++)
+		{
+			if (payMethods.get(i) == pickedMethod)
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isMarked(int position)
+	{
+		int picked = indexOfPicked();
+		if (picked != AdapterView.INVALID_POSITION)
+		{
+			return position == picked;
+		}
+		// Without a pick, any isSelect above zero means selected.
+		return payMethods.get(position).getIsSelect() > 0;
+	}
+
+	private void showMarker(PayGridViewHolder holder, boolean marked)
+	{
+		// Always sets visibility, so a recycled cell never keeps the marker of a previously selected
+		// method. GONE also frees the marker's layout space.
+		holder.selectIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -85,17 +160,7 @@
 
 		ImageLoader2.loadImageInto(context, payMethods.get(position).getPay_img(), holder.icon);
 		holder.name.setText(payMethods.get(position).getPay_name());
-		// Both branches set visibility, so a recycled cell never keeps the marker of a previously
-		// selected method; any isSelect above zero means selected. GONE also frees the marker's
-		// layout space.
-		if (payMethods.get(position).getIsSelect()>0)
-		{
-			holder.selectIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.selectIcon.setVisibility(View.GONE);
-		}
+		showMarker(holder, isMarked(position));
 
 		return convertView;
 	}
